When a remote is replaced or deleted, only the scene lists follow. The manager's displaying, selected and room remotes can still be the old object, so screens go on reading and changing a remote that no scene holds any more.

After a replacement, any of these three that had the old id should be the new remote. After a deletion, any that had the deleted id should be empty. Other remotes must be left alone, and so must the remote being set up in DIY. Cleaning the manager should also let go of the selected and room remotes.

The manager holds remotes in two ways: inside the scene lists, and as single references to the displaying, selected and room remotes. updateSceneRemote handles only the first. When it finds the old id it removes that entry, puts diyRemote in at the same index, leaves the loop, and ends once the scenes are walked. Nothing there touches the single references, so whichever of them pointed at the old object still does. Deletion has the same shape: it goes through the scenes that hold the remote, and the references are not considered.

This matters because those references are what other code works on. MacroKeySaveListener takes its remote from getDisplayingRemote, and the application object passes the same getter's result to increaseUsedTimes. After a replacement, a macro key saved through that listener probably concerns the old remote. An air conditioner is probably the worst case, since its state is looked up by the displaying remote's id: a deleted or renamed remote could get a fresh default state under an id that should be gone.

Take a scene holding remotes r0 and r1, with r1 displayed and also selected. Calling updateSceneRemote with "r1" and a new remote whose id is r2 leaves the scene as r0, r2 today, while the displaying and selected references are still r1. With the change both become the very r2 object that sits in the scene. If r1 is deleted instead, the scene holds only r0 and both references become null, where today they keep r1. If the selected remote is r0 in either case, it stays r0.

I want one private method that takes an id and a replacement, with null meaning there is none, and have both operations call it. Two separate sets of checks would easily drift apart the next time a reference is added. Matching is by id and not by object, because the scene code in updateSceneRemote already compares ids and a cached remote may be a separate copy loaded from the database. Putting the repair in the getters would be weaker: they would have to search the scenes on every read, and a remote legitimately shown without being in any scene would look stale.

For deletion, null is the honest value. Choosing a neighbouring remote would mean deciding what the user sees next, and that belongs to the code that picks a remote for a scene. Null is not a new state for the displaying remote either, since clean already sets it. I still have to check that callers reading it just after a deletion cope with null. The references should be dropped before the loop that removes the scene entries, because that loop sends a refresh broadcast per changed scene and a receiver should not find the deleted remote still current.

The replacement runs after the scene loop, so when the remote is in a scene, diyRemote already carries the old style by the time it becomes the displaying remote. It also runs when no scene holds the old id, which suits a room remote that is cached without being placed in a scene. When a remote is edited and keeps its id, the same call simply swaps the old object for the new one, and if they are the same object nothing changes.

I leave the DIY remote out on purpose. It is the remote handed over to the setting screen, so it is probably a working copy, and swapping it under an unfinished setup could lose what the user has entered. clean is a smaller gap of the same kind: it clears the displaying remote and the displayed scene but leaves the selected and room remotes, which would then outlive the scene data they came from. Setting them to null next to the others closes it.

A test should set the displaying, selected and room remotes to one id, replace it, and expect all three to be the new object. It should repeat this with a deletion and expect null, then with a different id and expect no change. It should also pin that the DIY remote survives both operations, and that clean leaves the selected remote null.

@@ -5,7 +5,8 @@
  * application object, with the first entry used when no id matches. Air states live in a map keyed
  * by remote id, load lazily from default shared preferences as JSON and are written back by
  * saveAirRemoteStates. Edits to remotes, such as replacement, deletion, macro keys and channel
- * memory, change the in-memory scene lists, and some of them send broadcasts. init must supply a
+ * memory, change the in-memory scene lists, and some of them send broadcasts. Replacement and
+ * deletion also reach the displaying, selected and room remotes held here. init must supply a
  * Context before any method that broadcasts, and clean saves the air states and then drops the
  * cached data.
  */
@@ -398,6 +399,10 @@
 
 		
 }
+			// Dropped before the broadcasts below, so that no receiver can still read the deleted
+			// remote as the current one.
+			replaceCachedRemotes(ctr.getId(), null);
+
 			// Runs for every remote type: removes the first entry with a matching id from each
 			// scene that holds it and sends a refresh broadcast per changed scene.
 			for(Scene sc : scenes){
@@ -489,6 +494,9 @@
 		}
 		this.displayingRemote = null;
 		this.displayedScene = null;
+		// These come from the same data as the scenes, so they must not outlive them.
+		this.selectedRemote = null;
+		this.roomRemote = null;
 		if(fillPositionRecords!=null){
 			fillPositionRecords.clear();
 			fillPositionRecords = null;
@@ -601,6 +609,32 @@
 				}
 			}
 		}
+		// Done after the scenes, so the new remote already has the old one's style.
+		replaceCachedRemotes(old_remote_id, diyRemote);
+	}
+
+	/**
+	 * Points the displaying, selected and room remotes at the replacement where they have the
+	 * given id; a null replacement drops them. The DIY remote is left alone, because its setup
+	 * may still be in progress.
+	 */
+	private void replaceCachedRemotes(String remote_id, Remote replacement){
+		if(hasRemoteId(displayingRemote, remote_id)){
+			displayingRemote = replacement;
+		}
+		if(hasRemoteId(selectedRemote, remote_id)){
+			selectedRemote = replacement;
+		}
+		if(hasRemoteId(roomRemote, remote_id)){
+			roomRemote = replacement;
+		}
+	}
+
+	/**
+	 * Matches by id, not by object, because a cached remote may be a copy of the one in a scene.
+	 */
+	private boolean hasRemoteId(Remote remote, String remote_id){
+		return remote!=null && remote.getId()!=null && remote.getId().equals(remote_id);
 	}
 
 
